The order list crashes or misbehaves when an order comes back from the server incomplete. An order with no goods throws while its row is bound. So does a goods entry with an empty cover path, because the image loader rejects an empty path. A recycled row can keep the previous order's picture and name. The cancel and pay buttons still post a message when the order has no order number, so the screen's handler receives a request it cannot act on. Incomplete orders should show as an empty row without crashing, and their actions should be ignored.

The row binding starts by fetching the order for the position, hands it to the binding and then calls `binding.setGood(bean.getGoods())`. Only after that does it check `bean != null` before loading the image, picking the status colour and setting the goods name. The check comes too late: a null bean has already been dereferenced in the `setGood` call above it, so the guard cannot do its job. The first thing to fix is to bind the goods only when there is a bean, and otherwise pass null. Generated bindings accept null for object variables, so that call stays safe.

Inside the check, the code assumes every order has goods. `bean.getGoods().getCover()` and `bean.getGoods().getName()` both throw when the server sends an order without its goods. That is the second gap. The status colour logic only reads `isPayed()` and `getStatus()`, so it is fine without goods and I leave it alone.

The cover has a subtler problem. Picasso's `load` with a null string is tolerated and simply shows nothing. With an empty or whitespace-only path it throws an IllegalArgumentException. A blank cover string is a likely thing for a backend to send for goods without a picture, and today it takes the whole list down. So the image is only requested when goods exist and the cover is not blank.

Otherwise I call `Picasso.with(mContext).cancelRequest(img)` and clear the drawable. Cancelling matters because rows are recycled. A load still in flight for the previous order bound to this view would otherwise land on the wrong row after I clear it. Clearing matters for the same reason: without it, an order without a cover would show the picture of whichever order last used this view.

The goods name gets the same treatment for the recycling reason. When there are no goods I pass an empty string to `setMText`, so the row shows no name instead of a stale one. This keeps the same call into MTextView that the code already uses, so it still goes through `setMText` and not the binding, as the existing comment says.

The row click opens the detail screen with the bean captured at bind time. If that bean is null, opening the detail screen with nothing to show is pointless and probably fails inside the detail activity. So the listener returns early in that case. I still attach the listener, so a recycled view never keeps a listener from an earlier bind.

The buttons are the other half. Cancel currently calls `getItem(position).getOrder_noOrigin()` at tap time and posts whatever comes back as `message.obj` with `CANCELORER`. If the item is null this throws, and if the order number is null or blank the handler gets a message it probably turns into a cancel request with no order. Confirm posts the whole bean with `PAYBYALIBABA`. A payment flow almost certainly needs the order number too, so an order without one cannot be paid.

Both buttons now fetch the order once into a local and return early when it is null or its order number is blank. Otherwise they send exactly what they send today: the number for cancel, the whole order for confirm. I keep fetching through `getItem(position)` at tap time rather than switching to the bound bean. The comments describe that split on purpose, and changing which object the buttons act on is a different decision from handling incomplete data.

I also leave the cast of `mContext` to MyOrderActivity untouched. The adapter is documented as working only with that activity, and the one place that builds it passes the activity itself. Adding an instanceof check would quietly change a documented failure into silence.

For the blank checks I add a small private static helper that treats null and whitespace-only values as missing. It takes Object rather than String. The bean's getters are declared elsewhere, so I don't want the check tied to their exact return type. Calling toString on whatever they return gives the same answer for a String and stays compilable if a getter returns something else. An inline `TextUtils.isEmpty` would miss whitespace-only values, and it would also need the exact type.

Two examples. An order whose goods has cover "" and name "Tea". Today Picasso throws on the empty path and the list crashes while binding. With the change the image request is cancelled, the image is cleared, the name "Tea" is set and the status colour is chosen as before. An order whose goods is null and whose order number is null. Today binding throws at `getCover()`, and a tap on cancel, if the row ever bound, would post `CANCELORER` with obj null. With the change the row binds with no picture and no name, a row tap still opens details because the bean exists, and both buttons do nothing.

The class header gets a sentence saying how incomplete orders are shown and that their buttons do nothing, since that is now part of the adapter's contract. The constructor is unchanged, so MyOrderActivity keeps creating the adapter exactly as it does. Tests should pin down these cases:
- a blank cover never reaches Picasso's load;
- a row rebound from a full order to one without goods ends with no image and an empty name;
- cancel with a blank or whitespace-only order number posts no message;
- confirm with a valid order still posts the same bean with `PAYBYALIBABA`;
- cancel with a valid order still posts its number with `CANCELORER`.

@@ -2,7 +2,9 @@
  * Binds general order-list rows and routes their actions. Tapping a row opens OrderDetailActivity
  * with the bound order. The cancel and confirm buttons post messages to MyOrderActivity's handler,
  * so this adapter only works with a MyOrderActivity as its context. The status colour is picked
- * from the paid flag first and then from the status text.
+ * from the paid flag first and then from the status text. Orders that arrive incomplete (no goods,
+ * a blank cover path or no order number) are shown without the missing parts, and their cancel and
+ * confirm buttons do nothing.
  */
 package com.galmelix.android.adapter;
 
@@ -35,14 +37,22 @@
         // final, so the row click listener below keeps the order object as it was at bind time.
         final ResGetOrderList bean = getItem(position);
         binding.setBean(bean);
-        binding.setGood(bean.getGoods());
+        // An order can arrive without its goods; bind null rather than dereferencing a null bean.
+        binding.setGood(bean != null ? bean.getGoods() : null);
 
         ImageView img = (ImageView) binding.getRoot().findViewById(R.id.img);
         TextView payStatusTv = (TextView) binding.getRoot().findViewById(R.id.payStatusTv);
         MTextView goodsName = (MTextView) binding.getRoot().findViewById(R.id.goodsName);
         // The image, status colour and goods name are only updated inside this check.
         if (bean != null) {
-            Picasso.with(mContext).load(bean.getGoods().getCover()).config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(img);
+            if (bean.getGoods() != null && !isBlank(bean.getGoods().getCover())) {
+                Picasso.with(mContext).load(bean.getGoods().getCover()).config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(img);
+            } else {
+                // Picasso rejects an empty path, and a recycled row must not keep the previous
+                // order's cover or receive a load that is still in flight for it.
+                Picasso.with(mContext).cancelRequest(img);
+                img.setImageDrawable(null);
+            }
             // The colour is decided in two steps: isPayed picks red or text_color, then a status
             // of exactly "已付款" overrides it with goods_payed. For example, payed true with status
             // "已付款" ends goods_payed, while payed true with any other status stays red.
@@ -52,7 +62,8 @@
             }
 
             // The name goes through MTextView.setMText directly, not through the binding.
-            goodsName.setMText(bean.getGoods().getName());
+            // Without goods the name is cleared so a recycled row does not show another order's goods.
+            goodsName.setMText(bean.getGoods() != null ? bean.getGoods().getName() : "");
         }
         // 跳转到订单详情页面,并携带订单参数
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,10 @@
                 // The row passes the bean captured at bind time, while both buttons call
                 // getItem(position) when tapped, so they may see different objects if the list
                 // changes after binding.
+                // A row bound without an order has nothing to open.
+                if (bean == null) {
+                    return;
+                }
                 OrderDetailActivity.goWithSeriable(mContext, OrderDetailActivity.class, bean);
             }
         });
@@ -74,8 +89,14 @@
                 // Cancel sends CANCELORER with the order number from getOrder_noOrigin to the handler
                 // of MyOrderActivity. mContext must be a MyOrderActivity, or the cast throws
                 // ClassCastException.
+                // A missing order or one without an order number cannot be cancelled, so the tap is
+                // ignored instead of sending the handler a request with no order.
+                ResGetOrderList order = getItem(position);
+                if (order == null || isBlank(order.getOrder_noOrigin())) {
+                    return;
+                }
                 Message message = new Message();
-                message.obj = getItem(position).getOrder_noOrigin();
+                message.obj = order.getOrder_noOrigin();
                 // The message code and the order number together tell the activity's handler which
                 // order to cancel.
                 message.what = MyOrderActivity.CANCELORER;
@@ -87,8 +108,13 @@
             @Override
             public void onClick(View v) {
                 // Confirm sends PAYBYALIBABA and carries the whole order bean, not just its number.
+                // Payment needs a real order with an order number; anything less is ignored here.
+                ResGetOrderList order = getItem(position);
+                if (order == null || isBlank(order.getOrder_noOrigin())) {
+                    return;
+                }
                 Message message = new Message();
-                message.obj = getItem(position);
+                message.obj = order;
                 // The handler must expect a ResGetOrderList in obj for this code, since the whole
                 // bean is sent.
                 message.what = MyOrderActivity.PAYBYALIBABA;
@@ -97,6 +123,14 @@
         });
     }
 
+    /**
+     * Treats null and whitespace-only values as missing. Takes Object so the check does not depend
+     * on the exact type the bean getters return.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_item;
